The application login task promises its callback a success or failure for every run, but several paths end in silence. If the task is cancelled, the callback hears nothing. If sending or handling the response throws a runtime exception, the task dies without a report, and on the main thread the app may crash. If the manager returns no response code, the callback gets a failure with a null code. A caller waiting on login can hang or act on a meaningless code. Every run with a callback should end in exactly one report, and these failures should come back as "SDK_ERROR".

Right now the task reports to its callback only from `onPostExecute`. There it asks `NetspayService.getInstance()` for the service and hands the response to `loginManager.handleLoginResponse`. It calls `success` for "00" and `failure` for anything else. The one catch block handles `ServiceNotInitializedException` and turns it into `failure("SDK_ERROR")`. That covers the normal path and the uninitialised service. It does not cover how an `AsyncTask` can actually end.

The first gap is cancellation. A cancelled `AsyncTask` never runs `onPostExecute`. The framework calls `onCancelled(Result)` instead, and this class does not override it. `TaskManager` builds the task with a caller's callback, so that caller may wait for a login result that never comes. The fix belongs here, next to the other reports. I will override `onCancelled(MAPApplicationLoginResponse)` and send `failure("SDK_ERROR")`, the code the file already uses for failures inside the SDK itself. `AsyncTask` runs either `onPostExecute` or `onCancelled`, never both, so this cannot produce a second report.

The second gap is runtime exceptions in the background. `requestLogin` returns whatever `sendLoginRequest` gives back. Its comment says a failed send shows up as null, and `onPostExecute` then gets "SDK_ERROR" from the manager. That contract only holds if the manager never throws. A runtime exception out of `sendLoginRequest` escapes `doInBackground` and fails the task, and `onPostExecute` is never reached. I will catch `RuntimeException` in `requestLogin`, log it under `logTag`, and return null. That sends the run down the documented null path, so the manager still produces the failure code itself. I prefer this to inventing a separate code in `doInBackground`: the manager stays the only place that decides what a failed send means.

The third gap is in `onPostExecute` itself. Only `ServiceNotInitializedException` is caught, so a runtime exception from `handleLoginResponse` propagates on the main thread and no report is sent. I could add a second catch next to the existing one. But the `notifyResult` calls sit inside the same `try`. Catching `RuntimeException` there would also catch an exception thrown by the caller's own `success` handler, and it would then call `failure` as well. That is two reports for one run. So I will restructure the method. The `try` only computes `loginResult`. Both catch blocks assign "SDK_ERROR" to it. The "00" decision and the call to `notifyResult` move after the `try`, so a throwing callback propagates as it does today and is never reported twice. For the uninitialised service the outcome is unchanged: the same debug log of the exception message, then `failure("SDK_ERROR")`.

The fourth gap is a missing code. If `handleLoginResponse` returns null, today `"00".equals(null)` is false and the callback gets `failure(null)`. The caller cannot act on that, and any switch on the code that is not null-safe breaks inside the caller. After the `try`, a null or empty `loginResult` is logged and replaced with "SDK_ERROR" before the success check. Real codes such as "03" pass through untouched.

Some examples. With `handleLoginResponse` returning "00`, both the old and new code call `success("00")`. Returning "03" gives `failure("03")` in both. Returning null gives `failure(null)` today and `failure("SDK_ERROR")` afterwards. An `IllegalStateException` thrown from `handleLoginResponse` today crashes out of `onPostExecute` with no callback; afterwards it logs "Application Login handling failed: " plus the message and calls `failure("SDK_ERROR")`. Cancelling the task before it finishes gives nothing today and `failure("SDK_ERROR")` afterwards.

For edge cases: `loginResult` is definitely assigned on every path that reaches the check. The `try` assigns it, and so does each catch. Any `Error` still leaves the method as before. If `ServiceNotInitializedException` turns out to be unchecked, catching it before `RuntimeException` is still valid, because the more specific type comes first. A null `callback` still means no report, because `notifyResult` keeps its null check, and the comment on the field stays true. I will extend that comment to say that a non-null callback gets exactly one report per run. The class header also needs a sentence saying that cancellation, runtime failures and missing codes all end as "SDK_ERROR". The `requestLogin` comment needs to say that a thrown exception counts as a failed send. `onCancelled` is protected in `AsyncTask`. Declaring it public matches how this class already overrides `onPostExecute` and `doInBackground`.

`buildAuthData` is untouched. `NofRegistrationTask` and `SecureMessageAsyncTask` call it as a static helper, and they keep getting the same hex string. The constructor, the public fields and `notifyResult` keep their signatures, so `TaskManager` still builds the task with its callback exactly as today.

Tests should pin down that a mocked manager returning "00" yields one `success("00")`, and that "03" yields one `failure("03")`. A null return from `handleLoginResponse` should yield `failure("SDK_ERROR")`. A `RuntimeException` from `handleLoginResponse` should yield `failure("SDK_ERROR")` with no exception escaping. A `RuntimeException` from `sendLoginRequest` should make `requestLogin` return null. Calling `onCancelled(null)` should yield `failure("SDK_ERROR")`. A callback whose `success` throws should see that exception propagate, with `failure` never called. In every case the callback should be invoked exactly once.

@@ -3,6 +3,8 @@
  * task's own login manager, and onPostExecute passes the response to that same manager, so the key
  * state kept between sending and handling stays together. It then reports to the callback,
  * treating only "00" as success and any other code, such as "03" or "SDK_ERROR", as failure.
+ * Every run ends in exactly one report: a runtime failure while sending or handling, a missing
+ * result code and a cancelled task are all reported as a failure with "SDK_ERROR".
  */
 package com.quamera.nofsdk.core;
 
@@ -25,7 +27,8 @@
     public static final String logTag = "com.quamera.nofsdk.o.i0";
 
     /**
-     * May be null, in which case the login still runs but no result is reported.
+     * May be null, in which case the login still runs but no result is reported. Otherwise it
+     * receives exactly one success or failure per run.
      */
     public StatusCallback<String, String> callback;
     public AppLoginManager loginManager;
@@ -43,30 +46,49 @@
     }
 
     /**
-     * Returns null when the send fails; onPostExecute then gets "SDK_ERROR" from the manager.
+     * Returns null when the send fails, including when the manager throws a runtime exception;
+     * onPostExecute then gets "SDK_ERROR" from the manager.
      */
     public MAPApplicationLoginResponse requestLogin() {
-        return loginManager.sendLoginRequest();
+        try {
+            return loginManager.sendLoginRequest();
+        } catch (RuntimeException e) {
+            // Without this the task fails in the background and onPostExecute never reports anything.
+            Logger.debug(logTag, "Application Login request failed: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
     public void onPostExecute(MAPApplicationLoginResponse response) {
 
+        String loginResult;
         try {
 
             NetspayService nsService = NetspayService.getInstance();
-            String loginResult = loginManager.handleLoginResponse(response, nsService);
-
-            if ("00".equals(loginResult)) {
-                notifyResult(true, loginResult);
-            } else {
-                notifyResult(false, loginResult);
-            }
+            loginResult = loginManager.handleLoginResponse(response, nsService);
 
         } catch (ServiceNotInitializedException e) {
             // A service that is not initialised is reported as a failure with "SDK_ERROR".
             Logger.debug(logTag, e.getMessage());
-            notifyResult(false, "SDK_ERROR");
+            loginResult = "SDK_ERROR";
+        } catch (RuntimeException e) {
+            // A response the manager cannot handle must not escape on the main thread unreported.
+            Logger.debug(logTag, "Application Login handling failed: " + e.getMessage());
+            loginResult = "SDK_ERROR";
+        }
+
+        if (loginResult == null || loginResult.isEmpty()) {
+            // Without a code the caller cannot act on the outcome, so report it as an SDK failure.
+            Logger.debug(logTag, "Application Login returned no response code");
+            loginResult = "SDK_ERROR";
+        }
+
+        // The callback is called outside the try so that a failing callback is never reported twice.
+        if ("00".equals(loginResult)) {
+            notifyResult(true, loginResult);
+        } else {
+            notifyResult(false, loginResult);
         }
     }
 
@@ -83,6 +105,15 @@
     }
 
     /**
+     * A cancelled task never reaches onPostExecute, so the callback is told here instead.
+     */
+    @Override
+    public void onCancelled(MAPApplicationLoginResponse response) {
+        Logger.debug(logTag, "Application Login cancelled");
+        notifyResult(false, "SDK_ERROR");
+    }
+
+    /**
      * Hex-decodes the ID, combines it with the nonce through HexCodec.combine and hex-encodes the
      * result, the same steps as the manager's instance method.
      */
